A mod row only shortens the mod name to fit. The version line is drawn at full length, so a long version string runs under the config gear. In very narrow rows, both lines should also stay inside the text area instead of overflowing.

Today `render` works out `maxTextWidth` and, if the name is too wide, trims it with `method_27523` and appends "...". The version line, `"v" + this.mod.getVersion()`, goes straight to `drawTextWithShadow` with no width check. Version strings with build metadata can be long. For width 200 with a gear, `maxTextWidth` is 200 − 24 − 12 − 24 = 140. The text starts at x+32, so it should end by x+172, while `gearX` is x+176. A version wider than 140 px runs past that limit, and one wider than 144 px runs into the gear's hover column. The name path has a second weakness: when the row is narrow, the trim width goes negative. For width 30, `maxTextWidth` is −6, and the code still asks `method_27523` for −6 minus the ellipsis width and then appends "...". That suffix alone overflows the text area.

I want one private helper that fits a string into a given width and is used for both the name and the version, so the two lines follow the same rule. Copying the existing trim-and-append block for the version would leave two copies that can drift apart, and neither copy would handle the narrow case. The helper returns the text unchanged when it fits. Otherwise it trims and appends "...", as the name code does today. When the width is zero or less it returns an empty string. When the suffix alone is wider than the space, it trims without the suffix. If the ellipsis width equals the space exactly, it still gives "...", which matches what the present code produces in that case.

For a name or version that fits, nothing changes, and long names at normal widths still give the same trimmed text with "...". The visible differences are three. Long versions are now clipped with "...". Rows whose `maxTextWidth` is 0 or below draw no name or version text at all: width 36 gives 0 and width 30 gives −6, and both now show nothing beside the icon, while rows with a positive width narrower than "..." now show the text cut without the suffix. The comment about the suffix moves into the helper and now talks about maxWidth.

A test should pin down three things. A short version is unchanged. A version over 140 px in a 200-wide row with a gear comes back at most 140 px wide and ends in "...". A row of width 30 yields empty strings for both lines. The `render` signature and the callers in the list widget stay the same.

@@ -75,16 +75,12 @@
          maxTextWidth -= GEAR_SIZE + PADDING;
       }
 
-      String name = this.mod.getName();
-      if (textRenderer.method_1727(name) > maxTextWidth) {
-         // The name is cut short enough that it still fits maxTextWidth after the "..." suffix is
-         // added.
-         name = textRenderer.method_27523(name, maxTextWidth - textRenderer.method_1727("...")) + "...";
-      }
-
+      String name = this.fitToWidth(textRenderer, this.mod.getName(), maxTextWidth);
       RenderBridge.drawTextWithShadow(context, textRenderer, name, textX, nameY, 0xFFFFFFFF);
       int versionY = y + PADDING + 12;
-      String version = "v" + this.mod.getVersion();
+      // The version is clipped to the same width as the name so a long build string cannot run
+      // under the gear.
+      String version = this.fitToWidth(textRenderer, "v" + this.mod.getVersion(), maxTextWidth);
       RenderBridge.drawTextWithShadow(context, textRenderer, version, textX, versionY, 0xFFAAAAAA);
       if (this.hasConfigScreen) {
          int gearX = x + width - GEAR_SIZE - PADDING;
@@ -96,6 +92,24 @@
          RenderBridge.drawTextWithShadow(context, textRenderer, GEAR_GLYPH, gearX, gearY, gearColor);
       }
 
+   }
+
+   private String fitToWidth(class_327 textRenderer, String text, int maxWidth) {
+      if (maxWidth <= 0) {
+         return "";
+      } else if (textRenderer.method_1727(text) <= maxWidth) {
+         return text;
+      } else {
+         int ellipsisWidth = textRenderer.method_1727("...");
+         if (ellipsisWidth > maxWidth) {
+            // Too narrow for the suffix, so the text is cut without it.
+            return textRenderer.method_27523(text, maxWidth);
+         }
+
+         // The text is cut short enough that it still fits maxWidth after the "..." suffix is
+         // added.
+         return textRenderer.method_27523(text, maxWidth - ellipsisWidth) + "...";
+      }
    }
 
    /**
